The callee side of a call is only half tested. Its controls are checked, and so are ending by report and the next offer reaching the search screen. But when Alice answers an offer, nothing checks that the call's views show, that the hang-up button releases what the call held, that back asks before hanging up, or that the caller ending the call finishes Alice's activity. Those paths are covered only for the caller. I want the same coverage for a call answered through the search screen, without copying the long setup each time.

Each test reaches a call in one of two ways. As caller, `callAsCaller` builds the intent the queue would produce and waits until both sides are connected. As callee, `theCalleeAnswersTheOfferAndItsControlsWork` spells out the whole sequence inline. It builds a `SearchActivity` for Alice and has Bob call the `user_id` stored in the default preferences. It captures the intent the search screen starts through a one-slot array, builds `CallActivity` from it, lets Bob take the answer, and waits for `connected` on both sides plus one remote candidate. Only that one test can use that sequence, because it lives nowhere else.

So the checks that depend on how a call ends were written only against the caller. Visibility of `timer`, the buttons and `remoteRenderer` is asserted only after `callAsCaller`. Disposal of the factory, the surface texture helper and both sources, and the nulled `eglBase`, is asserted only after a caller's hang-up. The back dialog's negative and positive buttons are checked only on the caller. So is Bob's `CipherClient.rjc()` carrying Alice's id. The callee activity is built from a different intent, the one `SearchActivity` forwards. That intent probably drives a different start-up branch (answering rather than offering), so it is the side where a leak or a missing teardown could slip through unnoticed.

I want a callee helper that mirrors `callAsCaller`. It takes the search screen and the peer, has the peer call Alice, picks up the started intent, builds the activity, lets the peer take the answer and waits for the same three conditions the inline code waits for today. It returns only once the call is up, as the caller helper does. The search screen is passed in rather than built inside, because two of the tests need to place a second call through the same screen. That is also why the existing test's closing step, the next offer reaching the search screen again, stays as it is.

Building the search screen and reading Alice's id from the preferences are both repeated. The id lookup, `PreferenceManager.getDefaultSharedPreferences(app).getInt("user_id", 0)`, appears three times today and would appear more with new tests. I fold it into a small instance method, since it needs `app`, and the search screen setup into another. The existing callee test and the third test then use these. Their behaviour does not change: the same preference key, the same default of 0, the same `self_username` extra.

The visibility loop and the hang-up-and-release block in the first test become shared helpers too. For the release check, the order matters. The factory, helper, video source and audio source must be read into locals before `hangUpButton` is clicked, because the activity may null its fields while tearing down. The helper keeps that order. It clicks, waits on the peer's `next(CipherClient.rjc())` so the hang-up has reached the server, and then asserts `isFinishing`, the four `disposed` flags and the null `eglBase`. It takes the peer as a parameter, matching `callAsCaller`, instead of reaching for the `bob` field. The first test then calls both helpers with exactly the checks it had, so nothing is loosened.

I considered a helper that returned the captured resources and let each test assert them, so tests could choose which to check. That spreads the ordering rule across callers, and forgetting to capture before clicking would pass silently against nulls, or fail with a confusing null pointer. One helper that does capture, click, wait and assert in that order is harder to misuse.

The first new test answers an offer through the search screen, checks that Bob's name is shown and that every control is visible, then hangs up with the button and checks the release. It then has Bob call again through the same search screen. It checks that the new activity's factory is not disposed, meaning the second call built its own resources and did not reuse the ones just released. The second call is then released the same way. A shared factory would pass the first hang-up and fail here, which the single-call caller test cannot catch.

The second new test repeats the caller's back-button sequence on the callee. The negative button, followed by idling the main looper, must leave the activity running. The positive button must send `CipherClient.rjc()` to Bob and finish the activity. After that, Bob calls again through the same screen and sends `CipherClient.rjc()` with Alice's id himself, and the test waits for the second activity to finish on its own. This is the callee's version of the caller test's second call, with the role of who rings swapped.

I leave out a callee version of the third caller case, where Bob leaves and a call to his id is refused. On the callee side Alice never dials Bob's id, so the refusal path does not apply. Whether a peer dropping mid-call finishes the callee's activity is a behaviour the code does not establish yet, so asserting it would be guessing.

As an example of the id, say entering stored `user_id` 7. Bob calls 7 today through the inline expression and through the helper after the change. If nothing were stored, both forms read the default 0, so the fallback stays the same. For the new back-button test on the callee, the negative path leaves `call.isFinishing()` false. The positive path makes Bob's `next(CipherClient.rjc())` return and `isFinishing()` true, just as it does for the caller today.

The rework of the existing callee test has two effects. The `Intent[] offer` array now lives inside the helper, so the test's closing wait for the next offer no longer has the array to assign into. That wait only ever checked for a non-null started activity and never read the array afterwards, so I have it check `getNextStartedActivity() != null` directly. The test's back-camera setup and its comment about `tearDown` stay where they are, before `enter`, because only that test switches cameras.

Imports need no change. `View`, `PreferenceManager`, the webrtc classes and `ShadowAlertDialog` stay in use through the helpers and the new tests. The lines that other tests rely on, `closeCallManager` and the static `enter`, keep their signatures, so the login and search tests that call them are unaffected.

The file's header says each test enters Alice and reaches a call as caller or as callee. That stays true, and the new tests follow it. `tearDown` still closes Bob and the shared `CallManager` after each test, so placing two calls within one test leaves nothing for the next test beyond what the caller tests already leave.

The one thing the new tests assume is that the callee shows the same controls once connected, and releases the same resources on hang-up, as the caller. That is what the activity should do regardless of which intent built it, and it is exactly the behaviour worth pinning down.

@@ -111,22 +111,45 @@
         return call;
     }
 
-    @Test
-    public void callerAndCalleeExchangeSignalsThroughTheRelayAndConnect() throws Exception {
-        enter("Alice");
-        CallActivity call = callAsCaller(bob);
-
-        assertEquals("Bob", call.callerName.getText().toString());
-        // Once connected, every call control and the remote view are visible.
+    /** The user_id that entering stored in the default preferences, by which Bob calls Alice. */
+    int userId() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("user_id", 0);
+    }
+
+    /** The search screen of an entered user, which forwards incoming offers to CallActivity. */
+    SearchActivity searchAs(String name) {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(app, SearchActivity.class).putExtra("self_username", name)).setup().get();
+    }
+
+    /** CallActivity as SearchActivity opens it for an offer from the peer, returned once the call is up. */
+    CallActivity callAsCallee(SearchActivity search, SignalingPeer peer) throws Exception {
+        peer.call(userId());
+        Intent[] offer = new Intent[1];
+        // The offer arrives on a socket thread and SearchActivity starts CallActivity from it. The
+        // one-slot array lets the lambda hand that intent out.
+        waitFor("the offer", () -> (offer[0] = shadowOf(search).getNextStartedActivity()) != null);
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, offer[0]).setup().get();
+        // The peer waits for Alice's answer. The call counts as up only once both sides are
+        // connected and Alice holds the peer's candidate.
+        peer.takeAnswer();
+        waitFor("the call connecting", () -> call.connected && peer.connected && call.peerConnection.remoteCandidates.size() == 1);
+        return call;
+    }
+
+    /** Once connected, every call control and the remote view are visible. */
+    static void assertControlsVisible(CallActivity call) {
         for (View control : new View[] {call.timer, call.muteButton, call.switchCameraButton, call.cameraToggleButton,
                 call.reportUserButton, call.remoteRenderer}) {
             assertEquals(View.VISIBLE, control.getVisibility());
         }
-        // Bob sends one candidate, which the relay must deliver into Alice's peer connection,
-        // where remoteCandidates counts it.
-        bob.takeCandidate();
-        waitFor("Bob's candidate", () -> call.peerConnection.remoteCandidates.size() == 1);
-
+    }
+
+    /**
+     * Hangs up with the button, waits for the peer to receive CipherClient.rjc() and checks that the
+     * activity finished and disposed of everything the call held.
+     */
+    static void hangUpAndCheckReleased(CallActivity call, SignalingPeer peer) throws Exception {
         // Kept in locals before hang-up so each can be checked for disposal after the activity has
         // torn the call down.
         PeerConnectionFactory factory = call.peerConnectionFactory;
@@ -134,32 +157,38 @@
         VideoSource video = call.videoSource;
         AudioSource audio = call.audioSource;
         call.hangUpButton.performClick();
-        // Bob receiving the CipherClient.rjc() event shows the hang-up reached the server before
-        // finishing is checked.
-        bob.next(CipherClient.rjc());
+        // The peer receiving the CipherClient.rjc() event shows the hang-up reached the server
+        // before finishing is checked.
+        peer.next(CipherClient.rjc());
         assertTrue(call.isFinishing());
         assertTrue(factory.disposed && helper.disposed && video.disposed && audio.disposed);
         assertNull(call.eglBase);
     }
 
     @Test
+    public void callerAndCalleeExchangeSignalsThroughTheRelayAndConnect() throws Exception {
+        enter("Alice");
+        CallActivity call = callAsCaller(bob);
+
+        assertEquals("Bob", call.callerName.getText().toString());
+        assertControlsVisible(call);
+        // Bob sends one candidate, which the relay must deliver into Alice's peer connection,
+        // where remoteCandidates counts it.
+        bob.takeCandidate();
+        waitFor("Bob's candidate", () -> call.peerConnection.remoteCandidates.size() == 1);
+
+        hangUpAndCheckReleased(call, bob);
+    }
+
+    @Test
     public void theCalleeAnswersTheOfferAndItsControlsWork() throws Exception {
         // Gives the switch button a back camera to switch to; tearDown removes it again.
         Camera1Enumerator.cameras.add(Camera1Enumerator.BACK_CAMERA);
         enter("Alice");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(app, SearchActivity.class).putExtra("self_username", "Alice")).setup().get();
-        // Bob calls Alice by the user_id that entering stored in the default preferences.
-        bob.call(PreferenceManager.getDefaultSharedPreferences(app).getInt("user_id", 0));
-        Intent[] offer = new Intent[1];
-        // The offer arrives on a socket thread and SearchActivity starts CallActivity from it. The
-        // one-slot array lets the lambda hand that intent out.
-        waitFor("the offer", () -> (offer[0] = shadowOf(search).getNextStartedActivity()) != null);
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, offer[0]).setup().get();
-        // Bob waits for Alice's answer. The call counts as up only once both sides are connected
-        // and Alice holds Bob's candidate.
-        bob.takeAnswer();
-        waitFor("the call connecting", () -> call.connected && bob.connected && call.peerConnection.remoteCandidates.size() == 1);
+        SearchActivity search = searchAs("Alice");
+        // Bob calls Alice, and the call is up once both sides are connected and Alice holds Bob's
+        // candidate.
+        CallActivity call = callAsCallee(search, bob);
         assertEquals("Bob", call.callerName.getText().toString());
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -198,8 +227,8 @@
         assertTrue(call.isFinishing());
 
         // The next offer reaches the search screen again, not the ended call.
-        bob.call(PreferenceManager.getDefaultSharedPreferences(app).getInt("user_id", 0));
-        waitFor("the next offer", () -> (offer[0] = shadowOf(search).getNextStartedActivity()) != null);
+        bob.call(userId());
+        waitFor("the next offer", () -> shadowOf(search).getNextStartedActivity() != null);
     }
 
     @Test
@@ -220,7 +249,7 @@
         // A second call with the same Bob. This time Bob sends CipherClient.rjc() with Alice's id,
         // and Alice's activity finishes on its own.
         CallActivity second = callAsCaller(bob);
-        bob.send(CipherClient.rjc(), PreferenceManager.getDefaultSharedPreferences(app).getInt("user_id", 0));
+        bob.send(CipherClient.rjc(), userId());
         waitFor("the call ending", second::isFinishing);
 
         // Once Bob is gone, the server holds only Alice. A call opened from the same intent to
@@ -230,4 +259,45 @@
         CallActivity third = Robolectric.buildActivity(CallActivity.class, second.getIntent()).setup().get();
         waitFor("the call being rejected", third::isFinishing);
     }
+
+    @Test
+    public void theCalleeShowsItsControlsAndReleasesTheCallOnHangUp() throws Exception {
+        enter("Alice");
+        SearchActivity search = searchAs("Alice");
+        CallActivity call = callAsCallee(search, bob);
+        assertEquals("Bob", call.callerName.getText().toString());
+        assertControlsVisible(call);
+        hangUpAndCheckReleased(call, bob);
+
+        // A second call through the same search screen builds its own resources instead of reusing
+        // the ones the first hang-up disposed, and releases them in turn.
+        CallActivity next = callAsCallee(search, bob);
+        assertFalse(next.peerConnectionFactory.disposed);
+        assertControlsVisible(next);
+        hangUpAndCheckReleased(next, bob);
+    }
+
+    @Test
+    public void theCalleesBackAsksBeforeHangingUpAndTheCallersHangUpEndsTheCall() throws Exception {
+        enter("Alice");
+        SearchActivity search = searchAs("Alice");
+        CallActivity call = callAsCallee(search, bob);
+        // The callee gets the same confirm dialog on back, and its negative button keeps the call
+        // going.
+        call.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isFinishing());
+        call.onBackPressed();
+        // The positive button hangs up, and Bob, the caller this time, receives the hang-up.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        bob.next(CipherClient.rjc());
+        assertTrue(call.isFinishing());
+
+        // Bob calls again through the same search screen, then ends the call by sending
+        // CipherClient.rjc() with Alice's id, and the callee's activity finishes on its own.
+        CallActivity second = callAsCallee(search, bob);
+        bob.send(CipherClient.rjc(), userId());
+        waitFor("the call ending", second::isFinishing);
+    }
 }
